The settings row takes its corner radii from XML when it is constructed, and nothing can adjust them later. Rows stacked into one rounded card go wrong as soon as a row is shown or hidden at runtime: the new first or last row keeps square corners, or a middle row stays rounded. Screens should be able to change the radius of any corner on a live row, leaving the other corners as they are, and to round a row according to whether it is first, last, both or neither in its group. Rows that use neither must look exactly as before.

The row builds its background once, inside init, as an anonymous GradientDrawable that goes straight into the background property. The four radii it uses, tlRadius, trRadius, brRadius and blRadius, are locals of that block. Once init finishes, the view holds no reference of its own to the drawable and has no record of the values. The header comment says as much: the setters only touch the children, so the corners are fixed at construction.

That is a real limit for a settings row, because its corners depend on its neighbours. In a card made of several rows, the top one rounds its upper corners, the bottom one rounds its lower corners, and those between are square. The robot settings fragment's binding has at least itemRobotMap and itemRobotLogExport of this type, so several such rows sharing a screen is the ordinary case. Whether that screen hides any of them at runtime still has to be checked, but the widget should not be what prevents it.

A caller can get round this today by reading the background property, casting it to GradientDrawable and assigning cornerRadii. That ties every screen to the drawable class this widget happens to use, and to an array of eight floats in which bottom-right precedes bottom-left. The widget already contains a comment explaining that order, which suggests it is easy to get wrong. The knowledge belongs in one place, behind a method with named corners.

So I keep the drawable in a private property, rowBackground, with the same rectangle shape and the same #FFFFFF colour, and keep the four current radii next to it. A public setCornerRadii takes the corners in the order top-left, top-right, bottom-left, bottom-right, stores them and writes the eight-value array. Each parameter defaults to the stored value, so a Kotlin caller names only the corners it wants to change and the rest stay put. Remembering the radii in the view also means I never need to read them back from the drawable.

Init then goes through the same method instead of building its own array. It installs rowBackground and calls setCornerRadii with the four locals it already has. With one place translating corners into x/y pairs, construction and later changes cannot drift apart. I considered leaving init alone and constructing a fresh GradientDrawable on each change, but that would repeat the shape and colour and would replace the background object each time for no benefit. Assigning cornerRadii on an attached drawable makes it invalidate itself, and the view redraws, so no explicit invalidate call is needed.

The second method, setGroupPosition, covers the case that motivates all this. It takes isFirst and isLast, gives the upper two corners the outer radius when the row is first, the lower two the outer radius when it is last, and sets everything else to 0. Two booleans express all four situations, including a row that is alone in its group, without a new type. A caller that hides rows can work out both flags from the rows still visible. I do not want the row to inspect its siblings itself: it cannot know which of them form one card, and a divider or heading between rows would confuse it.

Its outer radius defaults to defaultCornerRadius, which is 10dp. That has one consequence I want documented: a row whose XML asks for a different radius does not get that radius back from setGroupPosition unless the caller passes it. The widget cannot infer it, because a middle row probably declares 0 on every corner, and 0 says nothing about how round the card is. An optional radius argument is the honest answer.

Take a density of 3, where 10dp is 30px, and a row with all four radii at that default. Init now assigns the array 30, 30, 30, 30, 30, 30, 30, 30, and the new path yields the same eight values. Suppose the row becomes the last of several. Under the present code it keeps all four rounded corners. Calling setGroupPosition with isFirst false and isLast true gives 0, 0, 0, 0, 30, 30, 30, 30, which is square on top and rounded below.

Unequal values show whether the order survives. With setCornerRadii(12f, 8f, 0f, 4f), top-left is 12, top-right 8, bottom-left 0 and bottom-right 4, so the array must read 12, 12, 8, 8, 4, 4, 0, 0. A later call naming only bottomLeft as 6f must change just the last pair and leave the first six values alone. The parameters are in pixels, because that is the unit the drawable takes, and the method comment has to say so.

Initialisation order needs care. The stored radii start from defaultCornerRadius, and rowBackground must exist before init uses it, so all of them go above init and below the default, for the reason the existing comment gives. Init overwrites the starting values straight away with the four locals, so they are never what a finished row draws.

If a screen replaces the row's background with its own drawable, the radius methods keep updating rowBackground, which is no longer attached, and nothing visible happens. I think that is right: taking the background back would undo the caller's choice. Init still assigns the background itself, as it does now, so a row that never calls the new methods keeps its appearance. The header comment becomes false and has to be rewritten.

A test should construct the view and check that the default row still has eight equal radii, then pin the unequal example to catch swapped lower corners. It should also cover a partial change that leaves the other corners alone, and the four combinations of isFirst and isLast, one of them with an explicit radius. Those checks cover the array order, the stored state and the group rule, which are the parts most likely to break later.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row from an inflated layout: an icon, a title and a trailing arrow, laid out
  * horizontally and centred vertically on a white rounded-rectangle background. The init block
- * reads the XML attributes once, fills the three child views and builds the background. The public
- * setters only change the children afterwards, so the corner radii cannot be changed after
- * construction.
+ * reads the XML attributes once, fills the three child views and installs the background. The
+ * public setters change the children afterwards, and the corner radii can be changed as well,
+ * either corner by corner or from the row's position in a group of rows.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -22,6 +22,7 @@
 
 /**
  * 三段圆角 LinearLayout（左图标 + 左文字 + 右箭头）
+ * 圆角可在 XML 中设置，也可在运行时修改
  */
 class SetLinearLayoutItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,11 +31,23 @@
     /**
      * This runs before init because property initializers and init blocks execute in source order.
      * Declared below init, it would still be 0f when the radius defaults are read. At density 3,
-     * 10dp gives 30px.
+     * 10dp gives 30px. It is also the outer radius setGroupPosition uses when it is given none.
      */
     private val defaultCornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
     )
+
+    // The radii currently drawn, in pixels. They let setCornerRadii change some corners and keep
+    // the others. init replaces these starting values with the ones from the XML attributes.
+    private var topLeftRadius = defaultCornerRadius
+    private var topRightRadius = defaultCornerRadius
+    private var bottomLeftRadius = defaultCornerRadius
+    private var bottomRightRadius = defaultCornerRadius
+
+    private val rowBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.parseColor("#FFFFFF"))
+    }
 
     private val iconImageView: ImageView
     private val titleTextView: TextView
@@ -72,18 +85,8 @@
         if (iconRes != 0) iconImageView.setImageResource(iconRes)
         if (arrowRes != 0) arrowImageView.setImageResource(arrowRes)
 
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#FFFFFF"))
-            // GradientDrawable takes x/y pairs clockwise from the top-left, so bottom-right comes
-            // before bottom-left here.
-            cornerRadii = floatArrayOf(
-                tlRadius, tlRadius,
-                trRadius, trRadius,
-                brRadius, brRadius,
-                blRadius, blRadius
-            )
-        }
+        background = rowBackground
+        setCornerRadii(tlRadius, trRadius, blRadius, brRadius)
     }
 
     fun setTitleText(text: String) {
@@ -102,4 +105,37 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Changes the corner radii, given in pixels. A corner that is left out keeps its radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // GradientDrawable takes x/y pairs clockwise from the top-left, so bottom-right comes
+        // before bottom-left here.
+        rowBackground.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Rounds only the corners on the outside of a group of stacked rows. The radius is in pixels;
+     * pass it when the group's XML radius differs from the default, which is not detected here.
+     */
+    fun setGroupPosition(isFirst: Boolean, isLast: Boolean, radius: Float = defaultCornerRadius) {
+        val top = if (isFirst) radius else 0f
+        val bottom = if (isLast) radius else 0f
+        setCornerRadii(top, top, bottom, bottom)
+    }
+
 }
